The picking detail screen has no simple way to show overall progress for a picking list. Every quantity is held as a string, so each caller would have to parse and add up the base-unit total, picked and unpicked quantities of the rows itself, or decide on its own whether a row is finished. The model should be able to report, in base units, the total, picked and unpicked sums over all rows. It should also say whether a single row and the whole list are fully picked. Quantities that are not numbers must not crash the screen.

The model is a thin wrapper around a list of DetailBean rows. Each row stores its quantities as strings. The base-unit ones, qty, unpickedqty and pickedqty, go through getters that return "0" whenever StringUtils.isNullOrEmpty holds. The auxiliary ones, assqty, assunpickedqty and asspickedqty, only turn null into "". No method interprets these strings as numbers. Anything that wants a progress figure has to parse each row itself.

The need is plain from the model's job. A picking list is finished when nothing is left unpicked, and a header on the detail screen would naturally show something like "picked X of Y". The activity already works with data.getDetail() to fill and extend the adapter. Totals computed from that same list belong next to it in the model, not spread across the activity and adapter.

I want BigDecimal for the arithmetic. Quantities can be fractional, and summing doubles would give figures like 9.499999 on the screen. BigDecimal is in the standard library, so the only new dependency is an import. I also want one private static parser inside DetailBean. It returns BigDecimal.ZERO when StringUtils.isNullOrEmpty holds, trims the value, and catches NumberFormatException, returning zero there too. The outer class can call a private static member of its nested class, so the wrapper's totals and the row check share the same tolerant parsing. Because the method is private it adds nothing to the public surface.

The totals use only the base-unit getters. The auxiliary values are left out because the code treats them differently: an empty auxiliary value passes through as "", and their meaning depends on the unitfz conversion text. Adding those up would mix units. The base-unit getters already guarantee a non-empty string, so the parser's empty check only protects against direct misuse.

On the wrapper side I add getTotalQty, getTotalPickedQty and getTotalUnpickedQty. Each one loops over getDetail() and adds the parsed row value. I go through getDetail() rather than the field. That way an unset list behaves like an empty one and every total is zero, with no null handling repeated. isAllPicked returns false for an empty list and otherwise requires every row to be fully picked. A list with nothing on it should not look finished and unlock a completion step. That is the one deliberate policy choice here, and I state it in the method comment.

On the row side, isFullyPicked is true when the parsed unpickedqty has a signum of zero or less. I use "at most zero" rather than "equals zero" because an over-pick could plausibly leave a negative unpicked count, and that row is still done. I compare with signum, not equals, because BigDecimal.equals cares about scale: "0.00" is not equal to BigDecimal.ZERO, but its signum is 0.

There is one edge case I accept knowingly. A row with unpickedqty never set already reads as "0" through the existing getter, so isFullyPicked reports it as picked. That matches what the model already says about such a row, and I do not add a second opinion. Likewise, a value that is not numeric counts as zero in both the totals and the row check. I put this in the parser's comment so nobody mistakes it for validation.

Here is an example. Take two rows: qty "10", pickedqty "4", unpickedqty "6", and qty "5.5", pickedqty "5.5", unpickedqty "0.00". Today the model gives only those strings. With the new methods, getTotalQty is 15.5, getTotalPickedQty is 9.5 and getTotalUnpickedQty is 6.00. The first row's isFullyPicked is false, the second's is true, and isAllPicked is false. For a second example, take a wrapper whose setDetail was never called. getDetail() returns an empty list, all three totals are 0, and isAllPicked is false. A row whose unpickedqty is "abc" adds 0 to the unpicked total and reads as fully picked, with no exception.

Nothing existing changes. No getter, setter or default is touched. The activity's convert, its checks on getDetail().size() and the adapter calls keep receiving exactly what they do now. The only other change is the file header comment, which should mention that the model can now total base-unit quantities for progress. The class is Serializable without a declared serialVersionUID, so new public methods shift the computed one. The model is probably only handed between screens of the same build, so I leave that as it is instead of adding a field.

A test should check the sums with mixed scales ("5.5" plus "10" gives 15.5), an unset list (all zero, isAllPicked false), and a null or empty pickedqty counting as 0. It should check a non-numeric quantity counting as 0 without throwing, "0.00" and "-1" unpicked both reading as fully picked, and a list with one unfinished row giving isAllPicked false.

@@ -5,12 +5,15 @@
  * Numeric-looking fields default to "0" whenever StringUtils.isNullOrEmpty holds, so an empty
  * string is replaced too. Text and auxiliary fields default to "" only on null. No value is
  * lower-cased.
+ * The wrapper can also total the base-unit quantities of its rows and tell whether every row is
+ * fully picked; auxiliary quantities are not included in those figures.
  */
 package com.nordenia.wlbonline.stockdelivery.model;
 
 import com.nordenia.wlbcore.tools.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,50 @@
     }
 
     /**
+     * Sum of getQty over all rows, in base units. Zero when there are no rows.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail())
+            total = total.add(DetailBean.toDecimal(bean.getQty()));
+        return total;
+    }
+
+    /**
+     * Sum of getPickedqty over all rows, in base units. Zero when there are no rows.
+     */
+    public BigDecimal getTotalPickedQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail())
+            total = total.add(DetailBean.toDecimal(bean.getPickedqty()));
+        return total;
+    }
+
+    /**
+     * Sum of getUnpickedqty over all rows, in base units. Zero when there are no rows.
+     */
+    public BigDecimal getTotalUnpickedQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail())
+            total = total.add(DetailBean.toDecimal(bean.getUnpickedqty()));
+        return total;
+    }
+
+    /**
+     * True only when there is at least one row and every row is fully picked, so an empty list
+     * never reads as finished.
+     */
+    public boolean isAllPicked() {
+        ArrayList<DetailBean> rows = getDetail();
+        if (rows.isEmpty())
+            return false;
+        for (DetailBean bean : rows)
+            if (!bean.isFullyPicked())
+                return false;
+        return true;
+    }
+
+    /**
      * A single flat row: nothing here refers back to other rows.
      */
     public static class DetailBean implements Serializable {
@@ -373,6 +420,14 @@
         }
 
         /**
+         * True when the base-unit unpicked quantity is zero or below. An unset unpickedqty reads
+         * as "0" and therefore counts as picked.
+         */
+        public boolean isFullyPicked() {
+            return toDecimal(getUnpickedqty()).signum() <= 0;
+        }
+
+        /**
          * Auxiliary counterpart of unpickedqty; only null is replaced with "".
          */
         public String getAssunpickedqty() {
@@ -449,5 +504,18 @@
         public void setManserialnum(String manserialnum) {
             this.manserialnum = manserialnum;
         }
+
+        /**
+         * Reads a quantity string as a number. Null, empty or non-numeric values count as zero
+         * instead of throwing; this is not a validation of the value.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (StringUtils.isNullOrEmpty(value)) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
